Copying a bundled asset into app storage can produce a truncated or corrupted file. The copy trusts a single size estimate and a single read, which the stream does not promise to be the whole asset. The copy should always match the asset byte for byte.

getFileFromAssets sizes its buffer from is.available(), calls is.read(buffer) once and ignores the return value, then writes the whole buffer to the target file. Neither call promises what the code assumes. available() only estimates how many bytes can be read without blocking, and it may be smaller than the asset. A single read(byte[]) may fill only part of the buffer. If read returns fewer bytes than the buffer holds, the rest stays zero, so the file has the right length but a zero-filled tail. If available() under-reports, the file is simply cut short. Either way the method returns normally, and the caller gets a damaged copy without any error.

For example, take an asset of 40,000 bytes where available() reports 40,000 but the first read delivers 16,384. Today the file gets 16,384 real bytes followed by 23,616 zeros. If available() instead reports 8,192, the file holds only the first 8,192 bytes. With the loop, both cases give all 40,000 bytes in order. For a small image, such as the PNG the tests copy, the result is the same as before.

I will stream instead: read into a fixed-size buffer until read returns -1, and write each time only the count that read returned. The other option the code suggests is to keep available() and call read repeatedly until the buffer is full. That still depends on available() for the total size, so it does not fix the truncation case. A loop with a fixed buffer also avoids allocating one array the size of the whole asset. Both streams go in one try-with-resources. The input is opened first, so a missing asset still fails before the target file is opened and truncated, as it does today.

Nothing else changes. The file is still overwritten on every call, so the comment above stays accurate. Failures are still wrapped in RuntimeException, and the method still returns the same File. A test should copy an asset and check that the copy's length and bytes equal the asset's.

@@ -103,14 +103,14 @@
 
         try {
             if (!file.exists()) file.createNewFile();
-            byte[] buffer;
-            try (InputStream is = context.getAssets().open(fileName)) {
-                int size = is.available();
-                buffer = new byte[size];
-                is.read(buffer);
-            }
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(buffer);
+            try (InputStream is = context.getAssets().open(fileName);
+                 FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int lidos;
+                while ((lidos = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, lidos);
+                }
+                fos.flush();
             }
 
             return file;
